The start tests only cover sessions that ought to come back. Nothing checks that a password login made without ticking "remember password" is not resumed after a process restart. A regression there would silently keep users logged in who chose not to be. Expiry is also checked only for a password login, although SMS logins are resumed as well and must end the same way once the server rejects them. I want both of these cases covered, with the existing cases still checking everything they check today.

The password-login helper, `loginRemembered`, always clicks `password_save_mark` before the login button. Its comment says the remembered-session tests rely on that mark being set when login succeeds. So every password login these tests make is a remembered one. The opposite case, a user who leaves the mark alone, never reaches `restart()`. Yet it is the case that says the mark means anything at all.

The SMS path has a similar gap. `aSessionFromAnSmsLoginIsResumedToo` shows that a quick login is resumed after `restart()` without any mark being clicked. But `anExpiredSessionReturnsToTheLoginScreen` only ends the session of a password account, "13800000001". Whether an SMS session is cut off just as cleanly is never checked. That means: back to `LoginNewActivity`, the expiry toast, the main screen finishing, auto-login cleared.

These two gaps belong to this file's own job. The header comment describes it as start and exit: which sessions survive a simulated process restart and which send the user back to login. Both new cases are about a session that must not carry on.

For the password case, I turn the remember choice into an option of the login helper rather than copying its body. A new private `loginWithPassword(account, password, remember)` holds the current steps. It clicks `password_save_mark` only when `remember` is true. `loginRemembered` stays, with its name and signature, and just calls it with `true`. Both existing callers keep exactly the clicks they make today: `aSavedSessionOpensTheMainScreenWithTheUsersTabs` and `anExpiredSessionReturnsToTheLoginScreen`.

I prefer this to a second near-identical helper. The two would differ by one line and drift apart over time. The mark's comment also needs mending. It currently only explains why the mark is clicked before the login button. It now also says that, when not clicked, the mark stays in its unticked default, which the new test depends on.

The new test, `aLoginWithoutRememberingIsNotResumed`, uses the same dealer account as the resumed-session test, "13900000001" with "dealer888". That way the only difference between the two tests is the untouched mark. Under the present lines, nothing runs for this scenario at all. Under the new lines, `loginWithPassword("13900000001", "dealer888", false)` reaches `MainActivity` and expects `SharedPre.getInstance(main).getAutoLogin()` to be false. It then calls `restart()`, which clears `GlobalData`'s user and relaunches, and expects the returned activity to be a `LoginNewActivity`.

The auto-login check pins the cause and not just the symptom. If the restart landed on login for some unrelated reason, the stored flag would still tell the two apart. The expired test already reads that flag through `SharedPre.getInstance(...).getAutoLogin()`, so I am not calling anything new.

For the SMS case, the quick-login steps currently live inline in `aSessionFromAnSmsLoginIsResumedToo`: open login, switch to the quick page, idle, fill the phone, request a code, wait for `lastSms`, enter it, log in, follow to `MainActivity`. A second SMS test would have to repeat all of it. So I move those steps into a `smsLogin(phone)` helper that returns the `MainActivity` reached. The phone number becomes a parameter everywhere the inline code hard-coded "13800000002": the text set in `user_login_phone`, the `waitFor` condition, and the code read back from the store. The lambda captures the parameter, which is effectively final, so it compiles as before. The comment about idling before reading the quick page's view travels with the code. The resumed-session test then calls `smsLogin("13800000002")`, and its `restart()`, `instanceof MainActivity` and `HomeFragment_V1_2` checks stay unchanged.

Expiry gets the same treatment. The body of `anExpiredSessionReturnsToTheLoginScreen` goes into `expectExpiredSession(main, account)`, which does the following:
- ends that account's sessions on the server
- clicks `main_rb_me`
- follows to `LoginNewActivity`
- asserts the toast "登录已过期，请重新登录"
- asserts that `main.isFinishing()`
- asserts that auto-login is false
- asserts that `restart()` lands on `LoginNewActivity`

Both existing comments move with it: the one about sessions ending only on the server, and the one about finishing and clearing auto-login. The password test becomes `loginRemembered("13800000001", "abc123")` followed by the helper with "13800000001", so it checks the same seven things in the same order. No assertion is dropped or weakened.

The new `anExpiredSmsSessionReturnsToTheLoginScreenToo` then logs in with `smsLogin("13800000002")` and calls the same helper with "13800000002". Sharing the helper ensures the SMS case is held to exactly the same expectations as the password case, not a looser copy.

On edge cases: `restart()` depends on `AppHost.reset()` running before each test, and the setUp comment promises it does. So the remembered dealer login from one test cannot leak into the not-remembered test even though they use the same account. The not-remembered test does not assume anything about which tab a resumed screen would show. It only requires that no resume happens.

In the expired SMS test, the me tab is opened on the main screen of a non-dealer account, whose first tab is `HomeFragment_V1_2`. The tab bar id `main_rb_me` is read from `MainActivity` itself, so it should be present for both kinds of user. That is probably so, given that both accounts reach the same activity.

The header comment lists what the file covers, so it must change to stay true. It gains not resuming a password login made without remember password, and it notes that the expired case now covers both password and SMS login. Nothing else needs to change. No new imports are required: `Activity`, `View`, `EditText`, `SharedPre`, `LoginNewActivity` and the assertion methods are all already imported, and `MainActivity` is in the test's own package. All helpers stay private to the test class, so nothing outside it can depend on their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppHost from the launcher to the main screen and checks start and exit:
  * the language pack file and the texts it supplies, resuming a remembered session after a
- * simulated process restart (password and SMS login), returning to login once the server has ended
- * the session, and the double-back exit. Every test begins from AppHost.reset(). restart() clears
+ * simulated process restart (password and SMS login), not resuming a password login made without
+ * remember password, returning to login once the server has ended the session (password and SMS
+ * login), and the double-back exit. Every test begins from AppHost.reset(). restart() clears
  * GlobalData's user before relaunching, so only stored data can carry a session across it.
  * firstTab waits for the main activity's first page fragment before returning it.
  */
@@ -45,12 +46,23 @@
 
     /** Logs in with "remember password" ticked, as a user who wants to stay logged in. */
     private MainActivity loginRemembered(String account, String password) throws Exception {
+        return loginWithPassword(account, password, true);
+    }
+
+    /**
+     * Logs in on the password page, ticking "remember password" only when remember is true, so
+     * tests can compare a user who wants to stay logged in with one who does not.
+     */
+    private MainActivity loginWithPassword(String account, String password, boolean remember) throws Exception {
         Activity login = AppHost.follow(AppHost.launch(), LoginNewActivity.class);
         ((EditText) login.findViewById(R.id.user_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.user_personal_phone)).setText(password);
         // The remember-password mark is clicked before the login button, because the
-        // remembered-session tests rely on it being set when the login succeeds.
-        login.findViewById(R.id.password_save_mark).performClick();
+        // remembered-session tests rely on it being set when the login succeeds. Left alone, it
+        // stays in its unticked default, which the not-remembered test relies on.
+        if (remember) {
+            login.findViewById(R.id.password_save_mark).performClick();
+        }
         login.findViewById(R.id.user_button_login).performClick();
         return AppHost.follow(login, MainActivity.class);
     }
@@ -70,6 +82,40 @@
         // PAGE_TAGS.get(0) is polled until it succeeds and only then read.
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(0)) != null);
         return main.getSupportFragmentManager().findFragmentByTag(main.PAGE_TAGS.get(0));
+    }
+
+    /** Logs in on the quick-login page with the code the server texted to phone. */
+    private MainActivity smsLogin(String phone) throws Exception {
+        LoginNewActivity login = AppHost.follow(AppHost.launch(), LoginNewActivity.class);
+        login.findViewById(R.id.tv_quick_login).performClick();
+        // The quick-login page is the second page of LoginNewActivity (PAGE_TAGS.get(1)); idling
+        // first lets the switch commit before its view is read.
+        AppHost.idle();
+        View quick = login.getSupportFragmentManager().findFragmentByTag(LoginNewActivity.PAGE_TAGS.get(1)).getView();
+        ((EditText) quick.findViewById(R.id.user_login_phone)).setText(phone);
+        quick.findViewById(R.id.mBtnGetCode).performClick();
+        AppHost.waitFor(() -> AppHost.server().store().lastSms(phone) != null);
+        ((EditText) quick.findViewById(R.id.mValidCodeEdit)).setText(AppHost.server().store().lastSms(phone));
+        quick.findViewById(R.id.user_button_login).performClick();
+        return AppHost.follow(login, MainActivity.class);
+    }
+
+    /**
+     * Ends account's sessions on the server, opens the me tab and checks that the app returns to
+     * login, finishes the main screen and clears auto-login so a restart lands on login again.
+     */
+    private void expectExpiredSession(MainActivity main, String account) throws Exception {
+        // Sessions are ended on the server only; opening the me tab is what is expected to send a
+        // request that the server now rejects.
+        AppHost.server().store().endSessions(account);
+        main.findViewById(R.id.main_rb_me).performClick();
+        Activity login = AppHost.follow(main, LoginNewActivity.class);
+        assertEquals("登录已过期，请重新登录", AppHost.toast());
+        // Besides returning to login, the expired session must finish the main screen and clear
+        // auto-login, so a later restart lands on login again.
+        assertTrue(main.isFinishing());
+        assertFalse(SharedPre.getInstance(login).getAutoLogin());
+        assertTrue(restart() instanceof LoginNewActivity);
     }
 
     @Test
@@ -97,19 +143,17 @@
     }
 
     @Test
+    public void aLoginWithoutRememberingIsNotResumed() throws Exception {
+        // The same dealer account as above, so the only difference is the untouched remember mark.
+        MainActivity main = loginWithPassword("13900000001", "dealer888", false);
+        assertFalse(SharedPre.getInstance(main).getAutoLogin());
+        Activity front = restart();
+        assertTrue(front instanceof LoginNewActivity);
+    }
+
+    @Test
     public void aSessionFromAnSmsLoginIsResumedToo() throws Exception {
-        LoginNewActivity login = AppHost.follow(AppHost.launch(), LoginNewActivity.class);
-        login.findViewById(R.id.tv_quick_login).performClick();
-        // The quick-login page is the second page of LoginNewActivity (PAGE_TAGS.get(1)); idling
-        // first lets the switch commit before its view is read.
-        AppHost.idle();
-        View quick = login.getSupportFragmentManager().findFragmentByTag(LoginNewActivity.PAGE_TAGS.get(1)).getView();
-        ((EditText) quick.findViewById(R.id.user_login_phone)).setText("13800000002");
-        quick.findViewById(R.id.mBtnGetCode).performClick();
-        AppHost.waitFor(() -> AppHost.server().store().lastSms("13800000002") != null);
-        ((EditText) quick.findViewById(R.id.mValidCodeEdit)).setText(AppHost.server().store().lastSms("13800000002"));
-        quick.findViewById(R.id.user_button_login).performClick();
-        AppHost.follow(login, MainActivity.class);
+        smsLogin("13800000002");
         Activity front = restart();
         assertTrue(front instanceof MainActivity);
         // This account's first tab is HomeFragment_V1_2, unlike the dealer's map tab in the test
@@ -120,17 +164,15 @@
     @Test
     public void anExpiredSessionReturnsToTheLoginScreen() throws Exception {
         MainActivity main = loginRemembered("13800000001", "abc123");
-        // Sessions are ended on the server only; opening the me tab is what is expected to send a
-        // request that the server now rejects.
-        AppHost.server().store().endSessions("13800000001");
-        main.findViewById(R.id.main_rb_me).performClick();
-        Activity login = AppHost.follow(main, LoginNewActivity.class);
-        assertEquals("登录已过期，请重新登录", AppHost.toast());
-        // Besides returning to login, the expired session must finish the main screen and clear
-        // auto-login, so a later restart lands on login again.
-        assertTrue(main.isFinishing());
-        assertFalse(SharedPre.getInstance(login).getAutoLogin());
-        assertTrue(restart() instanceof LoginNewActivity);
+        expectExpiredSession(main, "13800000001");
+    }
+
+    @Test
+    public void anExpiredSmsSessionReturnsToTheLoginScreenToo() throws Exception {
+        // An SMS login is resumed like a remembered password login, so it must end the same way
+        // once the server has ended it.
+        MainActivity main = smsLogin("13800000002");
+        expectExpiredSession(main, "13800000002");
     }
 
     private static void pressBack(Activity activity) {
